The flight detail screen's arguments can only be read, never created. Any screen that opens flight details has to build the Bundle by hand with the raw keys "boundId" and "flightId". A mistyped key, a missing value or a null only fails later, when the detail screen reads its arguments.

We want a supported way to assemble these arguments in code, including copying and adjusting an existing set. Bad values should be rejected at the point of construction, with the same messages the screen already uses. The result must turn back into a Bundle that the screen reads unchanged.

Today the class only goes one way. `fromBundle` takes a Bundle, checks that "boundId" and "flightId" are present and non-null, and stores them in the private `arguments` map. The no-argument constructor is private, so the only way to get an instance is from a Bundle that already exists. Nothing in the class can produce such a Bundle. The fragment side reads its arguments with `navArgs<FlightDetailFragmentArgs>()`, which probably goes through `fromBundle`.

The gap is on the sending side. Whoever navigates to the detail screen has to know the two key strings and call `putString` on a fresh Bundle. The key names live only as string literals inside this class, so a sender that writes "boundID" compiles fine. That mistake surfaces only when the destination throws "Required argument \"boundId\" is missing and does not have an android:defaultValue". A sender that passes a null string gets the non-null message, again at the destination and far from the cause.

What I want is the usual pairing for navigation arguments. A nested `Builder` takes both values up front and validates them as they are set. A `toBundle` method writes them back under the same keys `fromBundle` reads. The key strings then live in one class, and a round trip through a Bundle is guaranteed to match.

I considered only making the existing constructor public and adding setters on the args object itself. That would make instances mutable and break the promise that every instance holds both values. It would also make `equals` and `hashCode` unstable for anything that keeps an instance in a set or compares it across recompositions. A separate builder keeps the args object immutable once built. The builder gets its own map. `build` hands it to a new private constructor that copies the entries, so later calls on the same builder cannot reach back into an instance already built. I keep the private no-argument constructor untouched because `fromBundle` still uses it.

Validation in the builder mirrors `fromBundle` exactly. `setBoundId` and `setFlightId` throw `IllegalArgumentException` with the same "is marked as non-null but was passed a null value." text when handed null. The two-argument builder constructor routes through those setters, so `new Builder(null, "F7")` fails right there. A second builder constructor takes an existing `FlightDetailFragmentArgs` and copies its map. That lets a caller derive, say, the same bound with a different flight, without restating the bound. Because every instance already holds both keys with non-null values, the copy does too. So every path to `build` leaves both keys set, and the "missing" case of `fromBundle` cannot be reached from a built instance.

`toBundle` writes each key only if the map contains it, using `putString` with the stored value. Given the invariant, both keys are always written in practice. Guarding on `containsKey` still keeps the method honest should the map ever hold fewer entries. It also matches how `equals` distinguishes presence from value. I set no class loader here; `fromBundle` sets its own before reading, and plain strings do not need one.

Two examples show the difference. With the present lines, `new Bundle()` followed by `putString("boundID", "B1")` and `putString("flightId", "F7")` goes through `fromBundle` and throws the missing-"boundId" message. There is no way to build valid arguments except by getting the Bundle right by hand. With the new lines, `new Builder("B1", "F7").build().toBundle()` yields a Bundle with "boundId" = "B1" and "flightId" = "F7". Passing that to `fromBundle` gives an instance whose `getBoundId()` is "B1" and `getFlightId()` is "F7". It equals the built one and has the same hash code. By contrast, `new Builder("B1", null)` throws "Argument \"flightId\" is marked as non-null but was passed a null value." immediately, in the sender's own stack.

Nothing existing changes behaviour. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their code and messages, and the fragment's `navArgs` delegate keeps working as before. The header comment currently says that instances come only from `fromBundle`. That stops being true, so I rewrite it to mention the builder and to state that both paths enforce the same non-null rule. The comments on `equals` and `hashCode` remain accurate. The new public surface is the `Builder` class with its two constructors, setters, getters and `build`, plus `toBundle` on the args. Callers that want them must use those names.

A test should pin down several things. The round trip `fromBundle(new Builder(a, b).build().toBundle())` equals the built instance. Each setter and the two-argument constructor reject null with the exact `fromBundle` message text. A builder made from an existing instance, with only `setFlightId` changed, keeps the original bound and does not alter the original instance. Calling a setter after `build` must not change the instance already returned. Also, `toBundle` should produce exactly the two keys, so a caller cannot pick up stray entries.

The builder's getters return the current values so a caller can inspect a copy before building. The raw `HashMap` usage matches the rest of the class, so no new imports are needed: `Bundle` and `HashMap` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Reads the two required navigation arguments, boundId and flightId, out of a Bundle into a
  * private map and exposes them through getters, with value-based equals, hashCode and toString.
- * The constructor is private, so instances come only from fromBundle. That method throws unless
- * both keys are present with non-null strings, so every instance holds both.
+ * The constructors are private, so instances come only from fromBundle or from Builder. Both
+ * throw unless boundId and flightId are given as non-null strings, so every instance holds both.
+ * toBundle writes the arguments back under the same keys that fromBundle reads.
  */
 package app.flightdetail2;
 
@@ -17,6 +18,11 @@
 
     private FlightDetailFragmentArgs() {
         this.arguments = new HashMap();
+    }
+
+    private FlightDetailFragmentArgs(HashMap argumentsMap) {
+        this.arguments = new HashMap();
+        this.arguments.putAll(argumentsMap);
     }
 
     public static FlightDetailFragmentArgs fromBundle(Bundle bundle) {
@@ -54,6 +60,17 @@
         return (String) this.arguments.get("flightId");
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("boundId")) {
+            bundle.putString("boundId", (String) this.arguments.get("boundId"));
+        }
+        if (this.arguments.containsKey("flightId")) {
+            bundle.putString("flightId", (String) this.arguments.get("flightId"));
+        }
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -89,4 +106,46 @@
     public String toString() {
         return "FlightDetailFragmentArgs{boundId=" + getBoundId() + ", flightId=" + getFlightId() + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(FlightDetailFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        // Both values are required, so they are taken up front and checked through the setters.
+        public Builder(String boundId, String flightId) {
+            setBoundId(boundId);
+            setFlightId(flightId);
+        }
+
+        public FlightDetailFragmentArgs build() {
+            return new FlightDetailFragmentArgs(this.arguments);
+        }
+
+        public Builder setBoundId(String boundId) {
+            if (boundId == null) {
+                throw new IllegalArgumentException("Argument \"boundId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("boundId", boundId);
+            return this;
+        }
+
+        public Builder setFlightId(String flightId) {
+            if (flightId == null) {
+                throw new IllegalArgumentException("Argument \"flightId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("flightId", flightId);
+            return this;
+        }
+
+        public String getBoundId() {
+            return (String) this.arguments.get("boundId");
+        }
+
+        public String getFlightId() {
+            return (String) this.arguments.get("flightId");
+        }
+    }
 }
